When one of the end-to-end tests fails, its report rarely says why. A wait that runs out gives a bare assertion error, a wrong pixel shows up as a negative decimal number, and a missing sound does not say which sound is missing. Some runs that later checks depend on can also fail silently, so the error surfaces further down. Failures of the level, endless, pixel and sound checks should describe the game, colour or recordings at that moment, and an unfinished run should fail where it happens. No existing check may be weakened.

These tests drive a whole game through touches and a paused clock, so one failing line can have many causes. The runner may have crashed early, the level may never have started, or the wait may have run out with the runner still alive. The present checks do not distinguish these cases. `assertTrue(mano.hasta { mano.juego.pantalla == Pantalla.FIN })` has no message, so a false result produces an `AssertionError` with only a line number.

The state needed to explain such a failure is already within reach. `mano.juego` exposes `pantalla`, `abiertos`, `record` and `mundo`, and the world exposes `nivel`, `tiempo`, `recorrido`, `puntaje`, `tomados`, `estrellas`, `vivo`, `gano`, `enSuelo` and `agachado`. I put these into one line through `estadoDelJuego`, using the property names as labels so that a reader can go straight from the report to the code. The level tests dereference the world with `!!`, so it can be null, and the summary therefore handles a null `mundo` instead of throwing while it describes another failure.

The obvious way to attach that line is the message parameter of `assertTrue`, but it has a trap here. Kotlin evaluates arguments from left to right, so in `assertTrue("... ${mano.estadoDelJuego()}", mano.hasta { ... })` the message would be built before the wait starts. A run that gets stuck halfway through a level would then be reported as if it were still at the starting line, which is worse than no message at all.

I avoid this with a small helper, `exige`, which takes a fixed description and a Boolean. The wait is an argument, so it finishes before the body runs, and only then does the body read the game and call `assertTrue`. The summary is built for passing checks too, but it is one short string per check, which is negligible next to driving the game.

A JUnit rule that prints the state on any failure is another option. The `Mano` is created inside each test, though, so a rule would need every test to register its instance, and it still could not say which expectation failed. A helper at the call site gives both the expectation and the state.

Take a wait for the end screen of level 1 that gives up while the runner is still going. Today the report is an `AssertionError` with no text. With the helper it starts with "Expected the end screen after running into a block; pantalla=JUGANDO" and goes on to `nivel=1`, the time, the distance and `vivo=true`. That points at a runner that never met a block. If the same wait ended with `pantalla=PAUSA`, the cause would be something quite different, and the message would show it.

The jump and crouch checks benefit in the same way. `assertFalse(m.enSuelo)` fails identically whether the tap never reached the game or the level had already ended. Writing the condition as `!m.enSuelo` inside `exige` keeps exactly the same requirement and adds the screen and the rest of the runner's state. The same applies to `m.agachado`, `m.vivo`, `m.gano`, `m.tomados > 0`, `m.estrellas > 0` and `nuevoRecord`. The checks that the saved stars equal `m.estrellas` and that `abiertos` is 2 stay as `assertEquals`, because they already print both values.

There is also a gap beyond the wording. In the test that recreates the activity, the results of `mano.hasta { mano.juego.pantalla == Pantalla.FIN }` and `mano.corre()` are discarded. If the endless run did not finish, the test would still read a `puntaje` from the middle of the run, tap where it expects the menu button and carry on. The eventual failure would look like a persistence bug. Both results now go through `exige`, so the test stops at the run that did not complete.

The sound test ignores its set-up in the same way. It wants a point and then a crash, but only the recordings are checked. I keep `mano.corre { m.tomados > 0 }` as it is and then require `m.tomados > 0` directly. For the crash I use the result of `mano.hasta`, as the other waits do. These are stricter checks, but they only demand what the test already needs in order to hear `PUNTO` and `CHOQUE`.

Pixel checks have a different problem. `0xFFFDFBF5.toInt()` is -132107 and `0xFFF4C430.toInt()` is -736208, and those are the numbers `assertEquals` prints. If the `INFINITO` button lost its highlight and took the colour of the plain one, the present report would be "expected:<-736208> but was:<-132107>", which nobody can read as a colour.

`exigeColor` formats both integers as eight hexadecimal digits and compares the strings. Formatting a 32-bit integer this way is one to one, so the strings are equal exactly when the colours are equal, and the check is no looser. The same failure now names the button and its coordinates, and reads "expected:<#FFF[4C430]> but was:<#FFF[DFBF5]>", since JUnit brackets the part that differs in two strings. The digits match the literals in the test.

For the sounds, the expected lengths sit in a list whose names exist only as comments, so a failed `containsAll` cannot say which one is absent. I turn the list into a map from name to length. The wait keeps the same `containsAll` condition but remembers the lengths it saw last, and the missing entries are worked out from those. Computing them from a fresh read of the recordings could give an empty set of missing sounds if a late write arrived just after the wait gave up.

As an example, suppose the recordings hold lengths for everything except `PUNTO`. The wait returns false before and after. Today that is all the report contains. Afterwards it says that no write matches `{PUNTO=3086}`, followed by the recorded lengths, how often each occurs and how many of those writes are silent. A nearby length in that summary suggests a changed duration, while its absence suggests a sound that never played. Grouping by length keeps the text short, because the recordings accumulate from every track across tests.

The silence check keeps its condition that every write has a non-zero sample. Its result is computed first and the summary afterwards, for the same ordering reason as `exige`, so the message covers every write that the check examined. An empty recording list gets its own wording. No extra test is needed for the helpers. What matters is that each condition accepts and rejects the same cases as before, apart from the set-up runs that must now succeed. Forcing one wait to fail locally is a cheap way to check that its message shows the state after the wait.

@@ -58,6 +58,49 @@
         toca(330f, 250f)   // the first tile
     }
 
+    /** The game as it stands, in one line, for the message of a failed check. */
+    private fun Mano.estadoDelJuego(): String {
+        val general = "pantalla=${juego.pantalla} abiertos=${juego.abiertos} record=${juego.record}"
+        val m = juego.mundo ?: return "$general mundo=null"
+        return listOf(
+            general,
+            "nivel=${m.nivel}",
+            "tiempo=${m.tiempo}",
+            "recorrido=${m.recorrido}",
+            "puntaje=${m.puntaje}",
+            "tomados=${m.tomados}",
+            "estrellas=${m.estrellas}",
+            "vivo=${m.vivo}",
+            "gano=${m.gano}",
+            "enSuelo=${m.enSuelo}",
+            "agachado=${m.agachado}",
+        ).joinToString(" ")
+    }
+
+    /**
+     * Checks cumplido and reports the state of the game when it is false. A message passed straight
+     * to assertTrue would be built before a wait in the next argument runs; here the wait is over
+     * by the time the state is read.
+     */
+    private fun Mano.exige(que: String, cumplido: Boolean) {
+        assertTrue("Expected $que; ${estadoDelJuego()}", cumplido)
+    }
+
+    /** Compares two colors as #AARRGGBB, since a failed Int check prints negative decimals. */
+    private fun exigeColor(que: String, esperado: Int, leido: Int) {
+        assertEquals(que, "#%08X".format(esperado), "#%08X".format(leido))
+    }
+
+    /** What PistaEscuchada has recorded so far, grouped by length to keep the message short. */
+    private fun pistasOidas(): String {
+        val escritas = PistaEscuchada.escritas.toList()
+        if (escritas.isEmpty()) return "nothing recorded"
+        return escritas.groupBy { it.size }.toSortedMap().entries.joinToString("; ") { (largo, iguales) ->
+            val mudas = iguales.count { pista -> pista.all { it == 0.toShort() } }
+            "$largo samples x${iguales.size}, $mudas silent"
+        }
+    }
+
     @Test
     fun arrancaEnElMenuConLaPantallaEncendida() {
         val mano = Mano()
@@ -68,8 +111,8 @@
         assertEquals(R.mipmap.ic_launcher, mano.actividad.applicationInfo.icon)
         assertNull(mano.actividad.actionBar)
         val foto = mano.foto()
-        assertEquals(0xFFFDFBF5.toInt(), foto.getPixel(580, 350))   // NIVELES
-        assertEquals(0xFFF4C430.toInt(), foto.getPixel(580, 480))   // INFINITO, highlighted
+        exigeColor("NIVELES at (580, 350)", 0xFFFDFBF5.toInt(), foto.getPixel(580, 350))
+        exigeColor("INFINITO, highlighted, at (580, 480)", 0xFFF4C430.toInt(), foto.getPixel(580, 480))
     }
 
     @Test
@@ -78,8 +121,8 @@
         mano.toca(800f, 380f)
         assertEquals(Pantalla.NIVELES, mano.juego.pantalla)
         val foto = mano.foto()
-        assertEquals(0xFFFDFBF5.toInt(), foto.getPixel(250, 200))   // tile 1, open
-        assertEquals(Dibujo.TINTA, foto.getPixel(490, 200))         // tile 2, locked
+        exigeColor("tile 1, open, at (250, 200)", 0xFFFDFBF5.toInt(), foto.getPixel(250, 200))
+        exigeColor("tile 2, locked, at (490, 200)", Dibujo.TINTA, foto.getPixel(490, 200))
         // A tap on the locked second tile must leave the screen on NIVELES.
         mano.toca(570f, 250f)
         assertEquals(Pantalla.NIVELES, mano.juego.pantalla)
@@ -98,17 +141,20 @@
         // A tap on the right half; within 30 ms the runner has left the ground.
         mano.toca(1200f, 450f)
         mano.espera(30)
-        assertFalse(m.enSuelo)
+        mano.exige("the runner off the ground 30 ms after the tap", !m.enSuelo)
         mano.espera(600)
         // A second finger, id 1, held on the left half keeps the runner crouched until it lifts.
         mano.pulsa(1, 300f, 450f)
         mano.espera(30)
-        assertTrue(m.agachado)
+        mano.exige("the runner crouched while the finger is held", m.agachado)
         mano.suelta(1)
         mano.espera(30)
-        assertFalse(m.agachado)
-        assertTrue(mano.hasta { mano.juego.pantalla == Pantalla.FIN })
-        assertFalse(m.vivo)
+        mano.exige("the runner upright after the finger lifts", !m.agachado)
+        mano.exige(
+            "the end screen after running into a block",
+            mano.hasta { mano.juego.pantalla == Pantalla.FIN },
+        )
+        mano.exige("the runner dead on the end screen", !m.vivo)
         mano.toca(540f, 690f)   // REINTENTAR
         assertEquals(Pantalla.JUGANDO, mano.juego.pantalla)
         // REINTENTAR builds a new Mundo for the same level rather than reusing the old one.
@@ -121,11 +167,11 @@
         val mano = Mano()
         mano.nivel1()
         // corre jumps every block in time until the end screen, so the level is won.
-        assertTrue(mano.corre())
-        val m = mano.juego.mundo!!
-        assertTrue(m.gano)
-        assertTrue(m.tomados > 0)
-        assertTrue(m.estrellas > 0)
+        mano.exige("level 1 to reach the end screen", mano.corre())
+        val m = mano.juego.mundo!!
+        mano.exige("level 1 won", m.gano)
+        mano.exige("at least one point taken", m.tomados > 0)
+        mano.exige("at least one star", m.estrellas > 0)
         assertEquals(m.estrellas, mano.juego.estrellas(1))
         assertEquals(2, mano.juego.abiertos)
         mano.toca(540f, 690f)   // SIGUIENTE
@@ -137,9 +183,9 @@
         val mano = Mano()
         mano.toca(800f, 510f)   // INFINITO
         assertEquals(Mundo.INFINITO, mano.juego.mundo!!.nivel)
-        assertTrue(mano.hasta { mano.juego.pantalla == Pantalla.FIN })
-        val m = mano.juego.mundo!!
-        assertTrue(mano.juego.nuevoRecord)
+        mano.exige("the endless run to end", mano.hasta { mano.juego.pantalla == Pantalla.FIN })
+        val m = mano.juego.mundo!!
+        mano.exige("the endless run to count as a new record", mano.juego.nuevoRecord)
         val avance = mano.actividad.getSharedPreferences("avance", 0)
         assertEquals(m.puntaje, avance.getInt("record", 0))
         // Stored as whole seconds, at least 1; e.g. a 0.8 s run saves 1, and a 12.9 s run saves
@@ -188,11 +234,15 @@
     fun elAvanceSeLeeAlRecrearLaActividad() {
         val mano = Mano()
         mano.toca(800f, 510f)
-        mano.hasta { mano.juego.pantalla == Pantalla.FIN }
+        // Both runs must finish, or the checks after the restart would blame the preferences.
+        mano.exige(
+            "the endless run to end before the restart",
+            mano.hasta { mano.juego.pantalla == Pantalla.FIN },
+        )
         val record = mano.juego.mundo!!.puntaje
         mano.toca(800f, 815f)   // MENÚ
         mano.nivel1()
-        mano.corre()
+        mano.exige("level 1 to reach the end screen before the restart", mano.corre())
         val estrellas = mano.juego.mundo!!.estrellas
         // Tears the first activity down fully before building the second, so only the saved
         // preferences carry progress over.
@@ -210,20 +260,29 @@
         mano.nivel1()   // two buttons
         val m = mano.juego.mundo!!
         mano.corre { m.tomados > 0 }   // jumps and points
-        mano.hasta { !m.vivo }   // a crash
+        mano.exige("a point taken, to hear PUNTO", m.tomados > 0)
+        mano.exige("a crash, to hear CHOQUE", mano.hasta { !m.vivo })
         // 22050 samples a second; e.g. BOTON is 882 samples, and PUNTO's two tones add 1102 and
         // 1984 to make 3086.
         fun muestras(segundos: Float) = (22050 * segundos).toInt()
-        val sonidos = listOf(
-            muestras(0.04f),                       // BOTON
-            muestras(0.12f),                       // SALTO
-            muestras(0.05f) + muestras(0.09f),     // PUNTO
-            muestras(0.35f),                       // CHOQUE
+        val sonidos = mapOf(
+            "BOTON" to muestras(0.04f),
+            "SALTO" to muestras(0.12f),
+            "PUNTO" to muestras(0.05f) + muestras(0.09f),
+            "CHOQUE" to muestras(0.35f),
         )
         // Waits until some recorded write has each expected length; the list may also hold writes
-        // from other sounds or tests.
-        assertTrue(mano.hasta { PistaEscuchada.escritas.map { it.size }.containsAll(sonidos) })
+        // from other sounds or tests. The lengths last seen are kept, so that a write arriving
+        // after the wait gives up can't hide what was missing.
+        var largos = emptyList<Int>()
+        val llegaron = mano.hasta {
+            largos = PistaEscuchada.escritas.map { it.size }
+            largos.containsAll(sonidos.values)
+        }
+        val faltan = sonidos.filterValues { it !in largos }
+        assertTrue("No write matches $faltan; recorded: ${pistasOidas()}", llegaron)
         // Every write must contain a non-zero sample, so a silent track fails.
-        assertTrue(PistaEscuchada.escritas.all { pista -> pista.any { it != 0.toShort() } })
+        val suenan = PistaEscuchada.escritas.all { pista -> pista.any { it != 0.toShort() } }
+        assertTrue("Some write is silent; recorded: ${pistasOidas()}", suenan)
     }
 }
